A medal's grade list can lead back to the medal itself, either directly or through another medal in the chain. Putting such a medal into a Parcel never finishes and ends in a StackOverflowError, and a very long chain of grades can fail the same way. A medal that sits in two grade lists also comes back as two unrelated copies. Any chain should survive the trip with its links intact: the same medal stays one object, and null lists and null entries stay null. The order of values inside the parcel may change; public methods and fields should not.

The grade field holds a list of the same class it belongs to, so what I have to carry is a graph of medals and not necessarily a tree. The present writeToParcel treats it as a tree: it writes its scalar fields and then hands grade to writeTypedList, which calls writeToParcel on each element, which writes that element's grade, and so on. The class comment even states the assumption, saying that a parcel holds the whole nested tree.

That assumption breaks as soon as a medal can be reached from its own grade. Nothing in the write path remembers what has already been written, so the same medal is entered again and again until the stack runs out. The type does nothing to rule this out, because grade is a public mutable list and any code may put the current medal in it.

It is also a natural shape for this data. The medal info dialog gives chainBean.grade to its pager and looks for the entry whose level equals chainBean.level, so the list is expected to contain an entry for the medal's own level. Whoever assembles such a chain on the client could easily place the medal itself there. Whether some screen does so today still has to be checked, but the class should not fall over when it happens.

Take a medal at level 1 whose grade is a list holding only that medal. Under the present lines the parcel receives its fields, then a list of one, then the same fields, then a list of one, without end, and the call dies with a StackOverflowError. Under the new lines the parcel receives a count of 1, the fields once, and the position array [0]. Reading that gives a medal whose grade.get(0) is the medal that was just read.

The second symptom is quieter. Say medal A has grade [B, C], B has grade [C], and C has a null grade. Today four records go out, A, B, C under B, and C again under A, and the reader builds two separate C objects. With the new lines three records go out, followed by [1, 2] for A, [2] for B and a null array for C. After reading, both lists point at one C, so a change made through one list is seen through the other, as it was before the trip.

The way out is to split the parcel into two parts. First I gather every medal reachable through grade, each exactly once, with the starting medal at position 0. Then I write the count, the scalar fields of each medal, and finally each grade as an int array of positions. With links expressed as numbers, a loop in the chain is simply a number that points backwards.

Gathering has to go by object identity, hence the IdentityHashMap. Two medals with identical contents are still two medals, and merging them would change what the caller gets back. The class as I see it gives no reason to compare contents, and an identity map also keeps the behaviour fixed should equality ever be defined differently.

I considered keeping the recursive layout and only tracking the medals currently being written, skipping one that repeats. It would stop the overflow, but it would silently drop an entry from grade, and a list that loses the medal's own level is exactly what the dialog's level match could not use. A depth limit has the same fault, with an arbitrary number on top. Both also leave the duplicated copies in place.

The collection itself is a loop over a list that grows while it is walked, not a recursive method. This matters for the other failure, a chain that is not circular but very long: the present code uses several stack frames per step on both write and read, while the loop uses none. The index-based form is deliberate, because an iterator over a list that is being extended would throw.

Reading mirrors this. The instance being filled takes position 0, the remaining medals are created empty, then all the fields are read, and only after that are the grade lists resolved. Creating every object first is what lets a position point forward or backward without special handling. readFromParcel and the Parcel constructor currently repeat the same reading code; both now go through one private method, so the field order has to match in two places instead of three. I keep that method private so that the constructor does not start calling readFromParcel, which a subclass could override.

The edge cases around null must stay as they are. A null grade is written by writeIntArray as a null array and comes back null from createIntArray, so it remains distinct from an empty list, which comes back empty. writeTypedList also accepts null elements, so a null entry needs a marker: position -1, which can never be a real position. For a grade of [B, null] the array is [1, -1] and the list read back has two entries, the second null.

The sequence of values in the parcel does change, and that deserves a moment's thought. A Parcel is a transport between components and is not meant for storage, and the writer and reader here belong to the same class, so both sides move together. When another class writes a medal among its own fields, each medal carries its own count and position arrays, so it still consumes exactly what it wrote. Only code that picks a medal's values out of a parcel by hand would notice, and that would be unusual; a quick search is probably enough to rule it out.

Several comments become false and need to follow: the class comment about the typed list and three methods, the notes on the reader and writer, the one on the Parcel constructor, and the one on CREATOR, which says it rebuilds the elements of grade. CREATOR now builds the outer medal, and the linked ones come from the reading code inside it. The order warning moves to the method that writes the scalar fields, where someone adding a field will meet it.

A test should write a medal, reset the data position and read it back. It should pin the self-containing medal with an identity check on grade.get(0), the A, B, C case with an identity check on C, a loop that passes through a second medal, a null grade, an empty grade and a grade with a null entry. It should also refill an existing instance through readFromParcel and check that a loop leads back to that very instance. Last, writing a sentinel int after the medal and reading it afterwards would show that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Describes one medal with its progress, flags and an optional nested list of medals in grade, and
- * carries it as a Parcelable. grade is written as a typed list of MedalBean, so a parcel holds the
- * whole nested tree. The three parcel methods must list fields in one order.
+ * carries it as a Parcelable. A parcel holds every medal reachable through grade once, and each
+ * grade list as positions among those medals, so a chain may lead back to itself. readFields and
+ * writeFields must list fields in one order.
  */
 package com.chat.common.bean;
 
@@ -9,13 +10,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 勋章信息
  */
 public class MedalBean implements Parcelable {
     /**
+     * Stands in a parcel for a null entry of grade; real positions start at 0.
+     */
+    private static final int NO_MEDAL = -1;
+
+    /**
      * 1=管理员 2=主播 3=房主
      */
     public int type;
@@ -120,10 +129,50 @@
     }
 
     /**
-     * Refills an existing instance; it reads in writeToParcel's order, including the nested grade
-     * list.
+     * Refills an existing instance, together with the medals reachable through grade.
      */
     public void readFromParcel(Parcel source) {
+        readMedals(source);
+    }
+
+    /**
+     * Reads what writeToParcel wrote. This instance takes position 0 and all other medals are
+     * created before any grade is read, so a position may point backward or forward.
+     */
+    private void readMedals(Parcel source) {
+        int count = source.readInt();
+        List<MedalBean> medals = new ArrayList<>();
+        medals.add(this);
+        for (int i = 1; i < count; i++) {
+            medals.add(new MedalBean());
+        }
+        for (MedalBean medal : medals) {
+            medal.readFields(source);
+        }
+        for (MedalBean medal : medals) {
+            medal.grade = readGrade(source, medals);
+        }
+    }
+
+    /**
+     * Turns one array of positions back into a grade list; a null array stays a null list.
+     */
+    private static List<MedalBean> readGrade(Parcel source, List<MedalBean> medals) {
+        int[] indexes = source.createIntArray();
+        if (indexes == null) {
+            return null;
+        }
+        List<MedalBean> result = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            result.add(index == NO_MEDAL ? null : medals.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the scalar fields of one medal in writeFields' order.
+     */
+    private void readFields(Parcel source) {
         this.type = source.readInt();
         this.icon = source.readString();
         this.wear = source.readString();
@@ -137,20 +186,70 @@
         this.repeat = source.readInt();
         this.slot = source.readInt();
         this.level = source.readInt();
-        // Builds the nested medals through this class's own CREATOR, so a deep grade chain is read
-        // recursively.
-        this.grade = source.createTypedArrayList(MedalBean.CREATOR);
     }
 
     public MedalBean() {
     }
 
     /**
-     * Writes thirteen scalar fields, then grade as a typed list; any new field must go at the same
-     * point in both readers.
+     * Writes the number of reachable medals, then the scalar fields of each, then the grade of
+     * each as positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<MedalBean, Integer> positions = new IdentityHashMap<>();
+        List<MedalBean> medals = collectMedals(positions);
+        dest.writeInt(medals.size());
+        for (MedalBean medal : medals) {
+            medal.writeFields(dest);
+        }
+        for (MedalBean medal : medals) {
+            writeGrade(dest, medal.grade, positions);
+        }
+    }
+
+    /**
+     * Lists this medal and every medal reachable through grade, each object once, and records
+     * their positions. The list grows while it is walked, so no recursion is needed.
+     */
+    private List<MedalBean> collectMedals(Map<MedalBean, Integer> positions) {
+        List<MedalBean> medals = new ArrayList<>();
+        positions.put(this, 0);
+        medals.add(this);
+        for (int i = 0; i < medals.size(); i++) {
+            List<MedalBean> linked = medals.get(i).grade;
+            if (linked == null) {
+                continue;
+            }
+            for (MedalBean medal : linked) {
+                if (medal != null && !positions.containsKey(medal)) {
+                    positions.put(medal, medals.size());
+                    medals.add(medal);
+                }
+            }
+        }
+        return medals;
+    }
+
+    private static void writeGrade(Parcel dest, List<MedalBean> grade,
+                                   Map<MedalBean, Integer> positions) {
+        if (grade == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] indexes = new int[grade.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            MedalBean medal = grade.get(i);
+            indexes[i] = medal == null ? NO_MEDAL : positions.get(medal);
+        }
+        dest.writeIntArray(indexes);
+    }
+
+    /**
+     * Writes the thirteen scalar fields of one medal; any new field must go at the same point in
+     * readFields.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeString(this.icon);
         dest.writeString(this.wear);
@@ -164,32 +263,18 @@
         dest.writeInt(this.repeat);
         dest.writeInt(this.slot);
         dest.writeInt(this.level);
-        dest.writeTypedList(this.grade);
-    }
-
-    /**
-     * Called by CREATOR; it repeats readFromParcel's order exactly.
+    }
+
+    /**
+     * Called by CREATOR; it reads the same way as readFromParcel.
      */
     protected MedalBean(Parcel in) {
-        this.type = in.readInt();
-        this.icon = in.readString();
-        this.wear = in.readString();
-        this.value = in.readLong();
-        this.require = in.readLong();
-        this.isFetch = in.readInt();
-        this.barHide = in.readInt();
-        this.points = in.readString();
-        this.explain = in.readString();
-        this.name = in.readString();
-        this.repeat = in.readInt();
-        this.slot = in.readInt();
-        this.level = in.readInt();
-        this.grade = in.createTypedArrayList(MedalBean.CREATOR);
-    }
-
-    /**
-     * Lets Android rebuild MedalBean objects and arrays from a Parcel, including the elements of
-     * grade.
+        readMedals(in);
+    }
+
+    /**
+     * Lets Android rebuild MedalBean objects and arrays from a Parcel; the medals in grade are
+     * rebuilt by readMedals.
      */
     public static final Creator<MedalBean> CREATOR = new Creator<MedalBean>() {
         @Override
